When a newer preview request has superseded an older one but the source ticket is still current, a late failure of the older request is still reported to the user. A late success of that same request is silently dropped. Failures of superseded requests should be dropped too, so that nobody sees a load error for a preview that is no longer wanted. Failures of the current request must still be reported.

The success path and the failure path disagree about when a request is stale. Before `run` applies a loaded snapshot, it returns if `scope.requestCounter.get()` differs from `generation` or if `scope.sourceGate.isCurrent(source)` is false. The generic `catch (e: Exception)` branch asks only the second question. A request that has lost its generation but still holds a current source ticket is therefore stale when it succeeds, yet counts as live when it fails.

Take `generation` 3 while `requestCounter` reads 4, with `source` still current. If the load succeeds, the guard returns and no controller state changes. If the load throws an `IllegalStateException`, the catch branch sees a current ticket and calls `scope.reportError` with "선택한 결과 미리보기를 불러오지 못했습니다.", although request 4 has already taken over. With the new check, the counter comparison is false for 3 against 4, so the branch returns without a report. If the counter still reads 3 and the ticket is current, the same exception is reported exactly as today.

The two conditions really are separate: the controller passes `requestId` and `selection` to the constructor as independent arguments. The likely trigger is a second preview started under the same selection ticket, although I still have to check in the controller where the counter advances. I could copy the counter comparison into the catch branch, but two hand-written copies of one rule are how the paths came to differ. I prefer a private `isCurrentRequest` that both paths call. It compares the counter first and then asks the gate, which keeps the evaluation order of the present guard, and its negation is equivalent to the present condition. The success path therefore behaves as before.

The `StorageException` branch stays unconditional. It denies access rather than reporting a failed preview, and the header comment describes that as the intended reaction to storage errors, so staleness of the request is no reason to skip it. Cancellation is also unaffected. The check has to be evaluated inside the catch branch at the time of failure, because a value remembered from before the load would miss a request that arrives while the load is running. The header comment says that other errors depend on the source ticket alone, which would become false, so it needs to name the generation as well.

A test should make the load fail with an ordinary exception in three situations. With the counter advanced and the ticket current, there must be no report; this is the case that goes wrong now. With the counter unchanged and the ticket replaced, there must be no report either, as today. With both current, there must be exactly one report carrying the existing message and the "internal-preview" tag. A fourth case should throw a `StorageException` from a superseded request and expect `denyAccess` to be called, so that the new check does not spread into that branch by accident.

@@ -2,8 +2,8 @@
  * Loads a preview for a stored combination result and, if the request is still current, makes that
  * result the controller's session. It checks access, derives a display limit from the policy and
  * runs HistoryLoader on IO. It re-reads the preview limit before applying anything. Storage errors
- * revoke access, other errors are reported only while the source ticket is current, and
- * cancellation ends quietly.
+ * revoke access, other errors are reported only while the request is still current (both its
+ * generation and its source ticket), and cancellation ends quietly.
  */
 package app.filter
 
@@ -47,9 +47,9 @@
             } as PreviewPage
 
             val currentLimit = CombinationPreviewController.requirePreviewLimit(scope, "internal-preview-before-apply")
-            // Stale-request guard: with generation 3 while requestCounter reads 4, or a replaced
-            // source ticket, the snapshot is dropped before any controller state changes.
-            if (scope.requestCounter.get() != generation || !scope.sourceGate.isCurrent(source)) return
+            // Stale-request guard: the snapshot of a superseded request is dropped before any
+            // controller state changes.
+            if (!isCurrentRequest()) return
 
             // The saver is held in oldImporter before both fields are cleared, so its lease is
             // released only after the session has switched.
@@ -66,10 +66,18 @@
         } catch (e: StorageException) {
             scope.denyAccess("internal-preview")
         } catch (e: Exception) {
-            // Failures of a request whose source ticket has since been replaced are dropped
-            // without a report.
-            if (!scope.sourceGate.isCurrent(source)) return
+            // Failures of a superseded request are dropped without a report, just as its snapshot
+            // would have been.
+            if (!isCurrentRequest()) return
             scope.reportError(e, "선택한 결과 미리보기를 불러오지 못했습니다.", "internal-preview")
         }
     }
+
+    /*
+     * True while no newer request has started and the source ticket has not been replaced. With
+     * generation 3 while requestCounter reads 4, the request is stale even if its ticket is still
+     * current. The answer can change while the loader runs, so ask again after each suspension.
+     */
+    private fun isCurrentRequest(): Boolean =
+        scope.requestCounter.get() == generation && scope.sourceGate.isCurrent(source)
 }
